A checksum can only be built by feeding every byte to one instance in order. When an input is split into sections, each section can have its own checksum, but those cannot be turned into the checksum of the whole without reading all the bytes again. Large files are therefore tied to a single sequential pass. Make it possible to checksum one section of a file, and to join the checksum of one piece with that of the piece that follows it, without access to the data. Values for existing calls must stay the same.

The state of an instance today is a single long, crc, which starts at 0 and which reset puts back to 0. The array form of update inverts it on entry and again on exit, so one instance can carry on from where it stopped. That covers sequential input well. It does nothing for two instances that have each seen half of the data, because nothing here takes two checksums and produces a third.

The cause is partly missing arithmetic and partly missing information. To put a second piece behind a first one, the first checksum has to be moved forward by as many bytes as the second piece holds. The class never records how many bytes went in, so even with the arithmetic in place an instance could not say how far to move its neighbour. I need a byte count beside crc, and a way to advance a checksum by that count.

The arithmetic follows from the step at the end of the static block, where a value goes through a zero byte as (crc >>> 8) ^ CRC_TABLES[0][(int) (crc & 0xff)]. That step is linear over XOR, and in polynomial terms it multiplies by x^8 modulo POLY. So n zero bytes are a multiplication by x^(8n). The inversions look awkward at first, but they cancel: inverting the first checksum contributes a term that is exactly what the all-ones start of the second piece already put into its value. What remains is simple: advance the first stored value by the second length, then XOR in the second stored value.

The cheapest thing to write would be a loop that pushes zero bytes through the table step, one for each byte of the second piece. It is correct, but its cost grows with the length, which gives back much of what splitting the work gains. Squaring is far better. If I keep x^8, x^16, x^32 and so on, any length is a product of the entries picked out by its set bits. A piece of 2^30 bytes then needs a single multiplication of 64 rounds. A bit matrix per power would also do, but it takes 64 longs where a polynomial takes one.

The bit order has to be right. The method is reflected, so the low bit is the highest power and bit 63 stands for x^0. Multiplying by x is a right shift, with POLY XORed in when the low bit falls out. In that order x^8 is 1L << 55, and this is the first entry of the power table. Each later entry is the square of the one before it. Lengths are non-negative longs, which use bits 0 to 62, so 63 entries are enough for every possible count.

The first entries can be checked by hand. Squaring 1L << 55 gives x^16, which is 1L << 47, and squaring that gives x^32, which is 1L << 31. The next one is x^64, where a single bit is shifted out at the bottom, and the result is POLY itself. That is a handy sanity check, because a mistake in the direction of the shift or in the starting bit would not land on that constant.

Take 13 bytes split into 8 and 5. Under the present lines I end up with two instances and two unrelated longs, and the only route to the full value is to feed the last 5 bytes to the first instance. With the new lines the second instance has a length of 5, binary 101, so the first value is multiplied by the entries 1L << 55 and 1L << 31, which together make x^40, or five bytes. Then the second value is XORed in and the length becomes 13. The result equals one update over all 13 bytes.

Empty pieces need no special case. If the second piece is empty, its length is 0 and its crc is 0, so no multiplication runs and the first value stays as it is. If the first piece is empty, its crc is 0, every product is 0, and the result is simply the second value. Joining an instance to itself works too: the other value is read before crc is assigned, and the length doubles, which describes the same data twice in a row. In all other cases the argument is only read.

The count has to be kept with some care. The single-byte update and updateChunk both go through the array form, so counting there covers every way in. A negative len should not move the counter: today it leaves crc alone, since the two inversions cancel, and a length that went backwards would spoil a later join without any sign of it. I therefore count only when len is positive. reset must clear the count as well, otherwise a reused instance would shift its predecessor by bytes it no longer stands for.

Joining is of little use for files unless a section can be checksummed by itself, and today ofFile starts at the beginning and hands the whole stream over. I want a second form with an offset and a length. It places the stream through its channel, so the bytes before the section are not read, and it caps each read at what is left. For a section of 100000 bytes and full reads, that means 65536 bytes and then 34464. The stream is closed in a finally block on every path.

A section may run past the end of the file. I let it stop there and return the checksum of what was read, as this suits a caller who cuts a file into equal parts and has a short last one. The join stays correct, because it uses the count of bytes actually seen and not the length requested. An offset at or beyond the end gives an empty checksum, which joins as a no-op. A negative offset is rejected by the channel with an IllegalArgumentException.

Nothing changes for present callers. The value is computed by the same table steps, the one-argument ofFile keeps its body, and the extra work per update is one comparison and one addition. Loading the class costs 62 more multiplications, which is about as much work as filling the tables. Instances are still not synchronised, so a caller that spreads sections over threads has to wait for each worker before joining. The header comment describes the state, the reset and the file reading, so it has to mention the new parts.

A test should pin the join against the sequential value. I would take an array of some hundred bytes, split it at every position including both ends, and compare each joined value with a single update over the whole. Joining three pieces, the last two first, checks that the length is carried on after the first join, and reusing an instance after reset as the later piece checks that the count is cleared. For files, I would cut a temporary file into sections longer than 64 KB with a short last one, join them in order, and compare with the one-argument ofFile.

@@ -1,8 +1,9 @@
 /*
  * Computes a 64-bit CRC as a java.util.zip.Checksum, using a reflected table-driven method that
- * takes eight bytes per step. The static block builds eight 256-entry tables once. update folds
- * bytes into crc, getValue reads it and reset clears it. ofStream and ofFile checksum a whole
- * input in 64 KB reads.
+ * takes eight bytes per step. The static block builds eight 256-entry tables once, and the powers
+ * that append uses to join two checksums. update folds bytes into crc and counts them in length,
+ * getValue reads crc and reset clears both. ofStream and ofFile checksum a whole input, or one
+ * section of a file, in 64 KB reads.
  */
 package com.umeng.pro;
 
@@ -16,8 +17,12 @@
 
     private static final long[][] CRC_TABLES = new long[8][256];
     private static final long POLY = 0xC96C5795D7870F42L;
+    // Entry k is x^(8 * 2^k) modulo POLY, the factor that moves a CRC past 2^k bytes.
+    private static final long[] SHIFT_POWERS = new long[63];
 
     private long crc = 0;
+    // Number of bytes that crc covers.
+    private long length = 0;
 
     static {
         // generate CRC tables from the polynomial
@@ -45,6 +50,12 @@
                 CRC_TABLES[j][i] = crc;
             }
         }
+
+        // generate the powers for append, each the square of the one before; 1L << 55 is x^8
+        SHIFT_POWERS[0] = 1L << 55;
+        for (int i = 1; i < SHIFT_POWERS.length; i++) {
+            SHIFT_POWERS[i] = multiply(SHIFT_POWERS[i - 1], SHIFT_POWERS[i - 1]);
+        }
     }
 
     public Crc64() {
@@ -68,6 +79,31 @@
         return ofStream(new FileInputStream(file));
     }
 
+    /**
+     * Checksums the section of length bytes that starts at offset. A section that runs past the
+     * end of the file stops there.
+     */
+    public static Crc64 ofFile(File file, long offset, long length) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            input.getChannel().position(offset);
+            Crc64 crc64 = new Crc64();
+            byte buffer[] = new byte[64 * 1024];
+            long remaining = length;
+            while (remaining > 0) {
+                int bytesRead = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead == -1) {
+                    break;
+                }
+                crc64.updateChunk(buffer, bytesRead);
+                remaining -= bytesRead;
+            }
+            return crc64;
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public long getValue() {
         return crc;
@@ -76,6 +112,7 @@
     @Override
     public void reset() {
         crc = 0;
+        length = 0;
     }
 
     @Override
@@ -84,12 +121,34 @@
         update(new byte[]{(byte) b}, 0, 1);
     }
 
+    /**
+     * Joins the checksum of the data that directly follows this one's, as if its bytes had been
+     * passed to update here.
+     */
+    public void append(Crc64 next) {
+        long shifted = crc;
+        long remaining = next.length;
+        // Each set bit k of the length moves this CRC past 2^k bytes.
+        for (int k = 0; remaining != 0; k++) {
+            if ((remaining & 1) == 1) {
+                shifted = multiply(SHIFT_POWERS[k], shifted);
+            }
+            remaining >>>= 1;
+        }
+        crc = shifted ^ next.crc;
+        length += next.length;
+    }
+
     public void updateChunk(byte b[], int size) {
         update(b, 0, size);
     }
 
     @Override
     public void update(byte b[], int off, int len) {
+        // A negative len folds in nothing, so it must not count either.
+        if (len > 0) {
+            length += len;
+        }
         // Inverting on entry and exit lets later updates continue from the stored value; for a
         // fresh instance, empty input leaves 0.
         crc = crc ^ -1;
@@ -116,4 +175,21 @@
         }
         crc = crc ^ -1;
     }
+
+    // Multiplies two polynomials modulo POLY, in the reflected order where bit 63 is x^0.
+    private static long multiply(long a, long b) {
+        long product = 0;
+        for (long bit = 1L << 63; bit != 0; bit >>>= 1) {
+            if ((a & bit) != 0) {
+                product ^= b;
+            }
+            // Multiply b by x to match the next lower bit of a.
+            if ((b & 1) == 1) {
+                b = (b >>> 1) ^ POLY;
+            } else {
+                b = (b >>> 1);
+            }
+        }
+        return product;
+    }
 }
